The Lambert azimuthal equal-area projection can only treat the Earth as a sphere. Maps published on this projection are usually defined on an ellipsoid such as WGS84, so on those maps geoToScreen and screenToGeo drift away from the true grid by a fraction of a percent in latitude. This grows with distance from the centre and shows up as misplaced positions.

The projection should also be able to take the ellipsoid's flattening and use the ellipsoidal form of the projection, in both directions. Anything built with only a centre must keep producing exactly the spherical results it produces now.

Today the constructor stores the centre as radians, dividing the two integer arguments by 10^8, and nothing else. resetPoint scales the incoming point the same way and applies the spherical forward formulas. The factor b is sqrt(2 / (1 + sin φ1 sin φ + cos φ1 cos φ cos Δλ)), and x = b cos φ sin Δλ, y = b (cos φ1 sin φ − sin φ1 cos φ cos Δλ). That is the projection of a unit sphere. screenToGeo inverts it with rho, c = 2 asin(rho / 2) and the usual asin/atan2 pair, and returns the centre directly when rho is zero. There is no notion of an ellipsoid anywhere.

That is a real gap for a class whose only job is this projection. Equal-area azimuthal grids are very often defined on an ellipsoid, and the spherical form then disagrees with them. The disagreement is mostly in the north–south direction, because geodetic latitude and the sphere's latitude are not the same thing on an ellipsoid. The map would look nearly right near the centre and drift outward.

The standard ellipsoidal form replaces geodetic latitude with authalic latitude β. β comes from the function q(φ) = (1 − e²)[sin φ / (1 − e² sin² φ) − ln((1 − e sin φ) / (1 + e sin φ)) / (2e)], with qp = q(π/2) and β = asin(q / qp). On top of that come two constants per centre. One is the radius Rq = sqrt(qp / 2) of the sphere of equal area, in units of the semi-major axis. The other is D = m1 / (Rq cos β1), where m1 = cos φ1 / sqrt(1 − e² sin² φ1). The forward formulas then keep the spherical shape with β in place of φ and Rq in front of the square root, and x is multiplied by D and y divided by it. The inverse measures rho as sqrt((x/D)² + (Dy)²). It takes ce = 2 asin(rho / (2 Rq)), recovers sin β and the longitude with a D-weighted atan2, and finally turns β back into geodetic latitude.

For that last step I use the usual three-term series in sin 2β, sin 4β and sin 6β with coefficients in e², e⁴ and e⁶, rather than iterating on q. The series needs no convergence test and no loop bound. At map accuracy it is far below a pixel, and it keeps screenToGeo as straight-line code like the spherical branch.

I keep the spherical path literally untouched rather than folding it into the general formulas with e = 0. The formula for q divides by 2e, so e = 0 would be a 0/0 and need its own limit anyway. Even with that solved, running the sphere through the general path would change rounding in the last bits, and the values are truncated to ints in geoToScreen and screenToGeo. Both callers construct the projection from just a longitude and latitude and expect today's numbers. So the two-argument constructor delegates with a flattening of 0. That gives eccentricity 0, and both resetPoint and screenToGeo test eccentricity > 0 before choosing the ellipsoidal branch.

The new constructor takes the flattening rather than the eccentricity, because flattening is what ellipsoid definitions publish. It derives e = sqrt(2f − f²). A flattening outside [0, 1) has no meaning, so it is rejected with an IllegalArgumentException instead of silently producing NaN. Everything that depends only on the centre is computed once there and kept in private fields: qp, Rq, sin β1, cos β1 and D. The public fields stay as they are and eccentricity joins them, so callers can see which form is active.

The polar centres need thought because D = m1 / (Rq cos β1) is 0/0 there. Setting D to 1 when cos β1 is essentially zero gives exactly the polar-aspect formulas. With sin β1 = 1 the forward x becomes Rq sqrt(2 / (1 + sin β)) cos β sin Δλ, which simplifies to sqrt(qp − q) sin Δλ. In the inverse, qp cos ce reduces to qp − rho², so the same code covers the poles without a third branch. With integer centres a pole is never hit exactly, but a value close to it still makes D ill-conditioned, so the threshold guard is worth having. Separately, q / qp at a pole can come out a hair above 1 in floating point, so the ratio is clamped before asin.

In the inverse, the rho == 0 case again returns the stored centre directly. Otherwise the latitude formula would divide by zero, exactly as the spherical branch already handles it. I return centralLat rather than pushing asin(sin β1) through the series, so that clicking the centre gives back the centre exactly. Points outside the disc of radius 2 Rq still make asin return NaN, as the spherical branch does for rho > 2. That behaviour is not what this change is about, so I leave it matching.

A worked example shows the difference. Take the centre at longitude 0 and latitude 0, and the point at longitude 0 and latitude 50000000, which is 0.5 radian. On the sphere, b = sqrt(2 / (1 + cos 0.5)) ≈ 1.0321, so resetPoint yields x = 0 and y ≈ 1.0321 × 0.4794 ≈ 0.4948 before applyForward. With a WGS84 flattening of 1/298.257223563, e ≈ 0.08182 and qp ≈ 1.99553. Then Rq ≈ 0.99888 and D ≈ 1.00112. Also q(0.5) ≈ 0.95341, so β ≈ 0.49812, and y = (B / D) sin β comes out at about 0.4919. That is roughly 0.6 percent closer to the centre, which on a large map is many pixels.

Along the equator with an equatorial centre the two forms agree. There β = 0 and Rq × D = 1, so x is sqrt(2 / (1 + cos Δλ)) sin Δλ either way. For longitude 0.5 that is about 0.4948 in both. This is a useful sanity check that the D scaling is the right way round.

For tests I would pin several things. The two-argument constructor must give bit-identical results to today for a few points, including the centre. An ellipsoidal round trip from geoToScreen to screenToGeo should return the original integers within one or two units of 10^-8 radian, given the series and the int truncation. A near-polar centre must produce finite coordinates. Comparing the equator case against the sphere, and the 0.5 radian meridian case against the value near 0.4919, would catch a swapped D or a wrong sign in q.

Apart from the new fields, the delegating constructor, the two helpers and the two guarded branches, the header comment has to change. It currently describes the projection as spherical only, and it should now say that a flattening switches to the ellipsoidal form. getName must keep its exact text, because the projection type string is matched against it elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Projects geographic points to screen pixels and back through a spherical Lambert azimuthal
- * equal-area projection centred on a fixed longitude and latitude. geoToScreen scales the integer
+ * Projects geographic points to screen pixels and back through a Lambert azimuthal equal-area
+ * projection centred on a fixed longitude and latitude, on a sphere or, when a flattening is
+ * given, on an ellipsoid whose semi-major axis is the unit radius. geoToScreen scales the integer
  * coordinates and projects them onto a unit-radius plane in resetPoint, then passes them to the
  * inherited forward transform. screenToGeo runs the inherited inverse transform first and then the
  * inverse projection. Angles are integers holding radians times 10^8.
@@ -16,6 +17,15 @@
     public double centralLon;
     public double centralLat;
     /**
+     * Eccentricity of the reference ellipsoid; 0 keeps the spherical formulas.
+     */
+    public double eccentricity;
+    private double qp;
+    private double rq;
+    private double d;
+    private double sinBeta1;
+    private double cosBeta1;
+    /**
      * Receives the projected point inside resetPoint, so every projection overwrites it.
      */
     public DoublePoint scratch = new DoublePoint();
@@ -28,10 +38,33 @@
      * Both arguments are radians times 10^8; for example 100000000 becomes a centre at 1.0 radian.
      */
     public LambertAzimuthal(int lon, int lat) {
+        this(lon, lat, 0);
+    }
+
+    /**
+     * Same centre as above, on an ellipsoid with the given flattening, for example
+     * 1 / 298.257223563; a flattening of 0 is the sphere.
+     */
+    public LambertAzimuthal(int lon, int lat, double flattening) {
+        if (flattening < 0 || flattening >= 1) {
+            throw new IllegalArgumentException("flattening must be in [0, 1)");
+        }
         centralLon = lon;
         centralLon /= 100000000d;
         centralLat = lat;
         centralLat /= 100000000d;
+        eccentricity = Math.sqrt(2 * flattening - flattening * flattening);
+        if (eccentricity > 0) {
+            qp = authalicQ(Math.PI / 2);
+            rq = Math.sqrt(qp / 2);
+            double beta1 = Math.asin(Math.max(-1, Math.min(1, authalicQ(centralLat) / qp)));
+            sinBeta1 = Math.sin(beta1);
+            cosBeta1 = Math.cos(beta1);
+            double s1 = Math.sin(centralLat);
+            double m1 = Math.cos(centralLat) / Math.sqrt(1 - eccentricity * eccentricity * s1 * s1);
+            // At a polar centre D is 0/0; 1 reduces the formulas to the polar aspect.
+            d = cosBeta1 < 1e-10 ? 1 : m1 / (rq * cosBeta1);
+        }
     }
 
     @Override
@@ -66,6 +99,19 @@
         point.x = point.x / 100000000d;
         point.y = point.y / 100000000d;
 
+        if (eccentricity > 0) {
+            double beta = Math.asin(Math.max(-1, Math.min(1, authalicQ(point.y) / qp)));
+            double sb = Math.sin(beta);
+            double cb = Math.cos(beta);
+            double cdl = Math.cos(point.x - centralLon);
+            double b = rq * Math.sqrt(2 / (1 + sinBeta1 * sb + cosBeta1 * cb * cdl));
+            scratch.x = b * d * cb * Math.sin(point.x - centralLon);
+            scratch.y = b / d * (cosBeta1 * sb - sinBeta1 * cb * cdl);
+            point.x = scratch.x;
+            point.y = scratch.y;
+            return;
+        }
+
         double sphi1 = Math.sin(centralLat);
         double sphi = Math.sin(point.y);
         double cphi = Math.cos(point.y);
@@ -90,6 +136,15 @@
         pt.x = margins.x;
         pt.y = margins.y;
         pt.copyFrom(super.applyInverse(pt));
+        if (eccentricity > 0) {
+            double rho = Math.sqrt((pt.x / d) * (pt.x / d) + (d * pt.y) * (d * pt.y));
+            double ce = 2 * Math.asin(rho / (2 * rq));
+            double lat = rho == 0 ? centralLat : geodeticFromAuthalic(Math.asin(Math.cos(ce) * sinBeta1 + d * pt.y * Math.sin(ce) * cosBeta1 / rho));
+            double lon = rho == 0 ? centralLon : centralLon + Math.atan2(pt.x * Math.sin(ce), d * rho * cosBeta1 * Math.cos(ce) - d * d * pt.y * sinBeta1 * Math.sin(ce));
+            mapPoint.latitude = (int) (100000000 * lat);
+            mapPoint.longitude = (int) (100000000 * lon);
+            return mapPoint;
+        }
         double rho = Math.sqrt(pt.x * pt.x + pt.y * pt.y);
         double c = 2 * Math.asin(rho / 2);
 
@@ -105,4 +160,19 @@
         mapPoint.longitude = (int) (100000000 * lon);
         return mapPoint;
     }
+
+    private double authalicQ(double phi) {
+        double e = eccentricity;
+        double s = Math.sin(phi);
+        return (1 - e * e) * (s / (1 - e * e * s * s) - Math.log((1 - e * s) / (1 + e * s)) / (2 * e));
+    }
+
+    private double geodeticFromAuthalic(double beta) {
+        double e2 = eccentricity * eccentricity;
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        return beta + (e2 / 3 + 31 * e4 / 180 + 517 * e6 / 5040) * Math.sin(2 * beta)
+                + (23 * e4 / 360 + 251 * e6 / 3780) * Math.sin(4 * beta)
+                + 761 * e6 / 45360 * Math.sin(6 * beta);
+    }
 }
